Order counts in the member model are floats, so printing one directly gives "3.0", and every screen has to tidy it up itself. The model should supply ready-to-show badge counts and texts for orders awaiting payment, receipt or evaluation and for after-sale orders. Zero or negative counts show nothing, fractions are dropped, and anything above 99 reads "99+". Existing fields and JSON stay unchanged.

The order counts in UserModel, such as waitPayOrderNumber and waitEvaluatedOrderNumber, are plain Float properties that default to 0F, and the model offers nothing beyond the raw value. That type suits a lenient JSON number but not a screen. A waitPayOrderNumber of 3F becomes "3.0" when it is turned into text, and an untouched count becomes "0.0". Each screen that wants a badge therefore has to convert the number, decide what zero looks like and shorten large values. Those rules can easily drift apart between screens.

The obvious alternative is to declare the counts as Int. I reject it because callers already compile against Float getters, and a server value written as 3.0 could then be parsed differently or rejected. Keeping the fields as they are and deriving the display value from them avoids both risks. I also prefer one enum, MemberOrderBadge, over a separate pair of functions for each status. The conversion rule then exists once, and the when expression over the enum has to cover every entry. CompletedOrderNumber gets no entry, because a completed order asks nothing of the member and so needs no badge.

The derived values are ordinary functions with a parameter, not computed properties. Gson works from fields, but fastjson2 also looks at getters, so a computed property could appear as an extra key in the written JSON. The names orderBadgeCount and orderBadgeText do not follow the getter or setter pattern, so neither library should treat them as data. The primary constructor keeps its parameters and defaults, so new UserModel() in VIPFragment still compiles, and so does the UserModel() fallback in VipViewModel. That fallback object has only zero counts, so it yields an empty text for all four badges.

orderBadgeCount uses toInt(), which drops any fraction, and then coerceAtLeast(0), so 2.9F gives 2 and -1F gives 0. orderBadgeText builds on that count. With waitPayOrderNumber at 3F, the raw property prints "3.0" while the new text is "3". With 120F, the raw property prints "120.0" while the new text is "99+". The limit is inclusive: 99F still gives "99", and 100F is the first whole number that gives "99+". orderBadgeCount itself is not capped, so a caller that needs the real number still gets 120. An empty string for zero lets a view decide whether to hide the badge without parsing the text.

A test should pin down the texts for 0F, 1F, 99F, 100F and a negative value, and the count for a fractional value. It should also set the four source properties to different numbers and check that each enum entry reads its own one, since a swapped branch would compile without complaint. A last useful check is to write a UserModel with both JSON libraries and confirm that no badge key appears. Screens that format these counts themselves probably exist, and they can move to the new functions one at a time because the raw properties stay available.

@@ -8,6 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.alibaba.fastjson2.annotation.JSONField
+
+// 角标最多显示的数量，超过时显示 "99+"
+private const val MAX_BADGE_COUNT = 99
+
+// 需要会员处理的订单角标，已完成订单不显示角标
+enum class MemberOrderBadge {
+    WAIT_PAY, // 待支付
+    WAIT_RECEIVED, // 待收货
+    WAIT_EVALUATED, // 待评论
+    AFTER_SALE // 售后
+}
 
 data class UserModel(
         var ID: String = "",  // 会员ID
@@ -28,6 +39,7 @@
         var MemberType: String = "", // 会员类型
         @field:SerializedName("Balance") @field:JSONField(name = "Balance") var balance: Float = 0F, // 余额
         @field:SerializedName("MemberPoint") @field:JSONField(name = "MemberPoint") var memberPoint: Float = 0F,  //会员积分
+        // 订单数量为 Float，界面角标请使用 orderBadgeCount / orderBadgeText
         @field:SerializedName("WaitPayOrderNumber") @field:JSONField(name = "WaitPayOrderNumber") var waitPayOrderNumber: Float = 0F, //待支付订单
         @field:SerializedName("WaitReceivedOrderNumber") @field:JSONField(name = "WaitReceivedOrderNumber") var waitReceivedOrderNumber: Float = 0F, //待收货订数
         var CompletedOrderNumber: Float = 0F, //已完成订单
@@ -42,4 +54,25 @@
         @field:SerializedName("MemberLevel") @field:JSONField(name = "MemberLevel") var memberLevel: String = "", //会员等级
         @field:SerializedName("WaitEvaluatedOrderNumber") @field:JSONField(name = "WaitEvaluatedOrderNumber") var waitEvaluatedOrderNumber: Float = 0F,  //待评论订单数
         @field:SerializedName("ExpiredQuicklyGiftTokenCount") @field:JSONField(name = "ExpiredQuicklyGiftTokenCount") var expiredQuicklyGiftTokenCount: Float = 0F  //即将过期代金券数量
-)
+) {
+    // 角标数量：舍去小数，负数按 0 处理。不使用 get 前缀，避免被 fastjson2 当作字段输出
+    fun orderBadgeCount(badge: MemberOrderBadge): Int {
+        val number = when (badge) {
+            MemberOrderBadge.WAIT_PAY -> waitPayOrderNumber
+            MemberOrderBadge.WAIT_RECEIVED -> waitReceivedOrderNumber
+            MemberOrderBadge.WAIT_EVALUATED -> waitEvaluatedOrderNumber
+            MemberOrderBadge.AFTER_SALE -> AfterSaleOrderNumber
+        }
+        return number.toInt().coerceAtLeast(0)
+    }
+
+    // 角标文字：数量为 0 时返回空字符串
+    fun orderBadgeText(badge: MemberOrderBadge): String {
+        val count = orderBadgeCount(badge)
+        return when {
+            count == 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+}
